The schema upgrades decide on their own what happens to rows that already exist. Old clips all get `created_at` 0, old motions get `published_at` 0 and `effect` -1, and the 10→11 step throws away every recently used photo. An app that knows better values cannot supply them. Let the caller optionally choose those three values and optionally say which `original_uri` belongs to a stored photo, so that the photo survives. Photos without an answer are still discarded, and if two share a URI, the most recently used one stays. Without any choice, upgrades must behave as today, with the same resulting schema.

Four steps settle the fate of existing rows inside their SQL. `Migration1To2` adds `created_at` with DEFAULT 0, so each saved clip that predates the step holds 0. `Migration5To6` does the same for `published_at` on `motion`, and `Migration13To14` gives each existing motion `effect` -1. `Migration10To11` goes further: it drops `recently_used_photos` and creates it again, so the stored photos are lost.

The SQL has no better information, and that is the cause of the problem. SQLite needs a constant to fill a NOT NULL column, and nothing in the old photo table says what `original_uri` should be. The app may well know both. It can decide that clips of unknown age count as created at upgrade time, and it can probably work out a URI from a file path. What is missing is a way to pass that knowledge into the step.

I give each of these four classes one optional constructor parameter that defaults to null. The ready-made instances, such as `MIGRATION_1_2`, keep calling the constructor without arguments, so any code that registers them gets the same steps as before. An app that wants something else constructs the class itself and registers that object in place of the ready-made one. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, which keeps Java callers working.

The obvious alternative is to put the chosen value into the DEFAULT clause of the ALTER TABLE statement. I reject it because the DEFAULT is part of the table definition. Two users who upgrade at different moments would then have different schemas, and a later insert that omits the column would pick up an old upgrade time. Room can also compare default values when an entity declares them. So I leave the ALTER TABLE statements untouched and run a separate UPDATE directly afterwards.

That UPDATE needs no WHERE clause. It runs immediately after the column is created, so every row in the table predates the step and should get the value. The three numeric cases share this logic, so I put it in one private function, `fillExistingRows`, which does nothing when the value is null. The table and column names are fixed strings in this object, while the value goes in as a bind argument. The function takes a `Number?`, because the timestamps are Long and `effect` is Int.

Null is a better default than repeating 0 or -1 in the parameter list. With null the step runs exactly the statements it runs now, and the constant stays in one place, the DEFAULT clause. With 0 as the default I would either run a pointless UPDATE on every upgrade or have to compare against the constant to skip it.

As an example, take a database at version 1 with two saved clips. Under the present code both clips end with `created_at` 0, and `Migration1To2()` still gives that result. With `Migration1To2(existingCreatedAt = 1700000000000L)`, both clips end with 1700000000000, and the column's DEFAULT is still 0. The unit is the caller's responsibility, since the column is a plain INTEGER, and the value should match what the app writes for new clips.

The photo step needs a function rather than a constant, because `original_uri` is the primary key and must differ from photo to photo. The parameter `resolveOriginalUri` receives a `file_path` and returns the URI, or null when there is none. Copying `file_path` into `original_uri` by default would be simpler. However, the two columns exist side by side in the new table, so they probably hold different things, and a path stored as a URI could mislead whoever reads it. Only the app can make that conversion safely.

The order of work matters in that step. I read the old rows and resolve their URIs first, then drop and create the table with the existing statements, and finally insert the kept rows. Renaming the old table and copying across would avoid holding the rows in memory, but it adds a temporary table name and a second DROP. A list of recent photos is probably short, so reading it into a list is fine. It also means the cursor is closed before the DROP runs. If the resolver throws, nothing has been dropped yet.

Two old paths can resolve to the same URI, and a plain INSERT would then fail on the primary key and abort the upgrade. I read the rows ordered by `used_at` and use INSERT OR REPLACE, so the photo used last wins. Suppose the old table holds a.jpg with `used_at` 10, b.jpg with 20 and c.jpg with 30, and the resolver returns uri-1 for the first two and null for the third. Today the new table ends up empty. With the resolver it holds one row, b.jpg with `used_at` 20 and `original_uri` uri-1. `photo_source` is nullable, so I check `isNull` before reading it and carry NULL over as NULL.

The comments need care too. Those that state that existing rows get 0 or -1, or that every recent photo is discarded, become true only for the default case, so they have to say so. The comment on `Migration13To14` also says that `Migration14To15` carries the `effect` value into `motion_collection_cross_ref`. A caller who picks another value should therefore expect that value to travel on, and whether every value is acceptable there still has to be checked by that caller. The header should mention which steps take an argument.

Tests should run each of the four steps twice. Without an argument, they should pin 0, 0, -1 and an empty photo table. With an argument, they should pin the chosen value on old rows, and also that a row inserted afterwards without the column still gets the DEFAULT. For photos, I would cover a null answer, a shared URI and a NULL `photo_source`, and check that the table definition is the same in both runs.

@@ -4,6 +4,10 @@
  * 10→11, which replaces a table. Room can chain them by their start and end versions, so a
  * database at version 9 runs 9→10 and then each later step up to the target. A NOT NULL column
  * added by ALTER TABLE carries a DEFAULT, because SQLite needs one to fill existing rows.
+ *
+ * Steps 1→2, 5→6, 10→11 and 13→14 take an optional argument that decides what existing rows
+ * carry over. The ready-made instances pass none. To use one, construct the step and register it
+ * in place of the ready-made instance. The resulting schema is the same either way.
  */
 package db.migration
 
@@ -12,10 +16,13 @@
 
 object Migrations {
     val MIGRATION_1_2 = Migration1To2()
-    class Migration1To2 : Migration(1, 2) {
+    class Migration1To2(
+        private val existingCreatedAt: Long? = null
+    ) : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing clips get created_at 0.
+            // Existing clips get created_at 0, unless existingCreatedAt is given.
             db.execSQL("ALTER TABLE saved_clip ADD COLUMN created_at INTEGER NOT NULL DEFAULT 0")
+            fillExistingRows(db, "saved_clip", "created_at", existingCreatedAt)
         }
     }
 
@@ -45,9 +52,13 @@
     }
 
     val MIGRATION_5_6 = Migration5To6()
-    class Migration5To6 : Migration(5, 6) {
+    class Migration5To6(
+        private val existingPublishedAt: Long? = null
+    ) : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
+            // Existing motions get published_at 0, unless existingPublishedAt is given.
             db.execSQL("ALTER TABLE motion ADD COLUMN published_at INTEGER NOT NULL DEFAULT 0")
+            fillExistingRows(db, "motion", "published_at", existingPublishedAt)
             // new_motions_info is keyed by motion_id, so it holds at most one row per motion id.
             db.execSQL("CREATE TABLE IF NOT EXISTS new_motions_info (motion_id INTEGER PRIMARY KEY NOT NULL,is_seen INTEGER NOT NULL,published_at INTEGER NOT NULL)")
         }
@@ -86,13 +97,38 @@
     }
 
     val MIGRATION_10_11 = Migration10To11()
-    class Migration10To11 : Migration(10, 11) {
+    // resolveOriginalUri gets the file_path of a stored recent photo and returns its
+    // original_uri, or null to discard that photo. Without it, every stored photo is discarded.
+    class Migration10To11(
+        private val resolveOriginalUri: ((filePath: String) -> String?)? = null
+    ) : Migration(10, 11) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Dropping rather than altering discards every stored recent photo; the new table
-            // moves the primary key from file_path to original_uri, which ALTER TABLE cannot
-            // change.
+            // The new table moves the primary key from file_path to original_uri, which ALTER
+            // TABLE cannot change, so photos to keep are read before the old table is dropped.
+            val keptPhotos = resolveOriginalUri?.let { readPhotos(db, it) }.orEmpty()
             db.execSQL("DROP TABLE recently_used_photos")
             db.execSQL("CREATE TABLE recently_used_photos (file_path TEXT NOT NULL, used_at INTEGER NOT NULL, photo_source TEXT, original_uri TEXT PRIMARY KEY NOT NULL)")
+            keptPhotos.forEach { photo ->
+                db.execSQL("INSERT OR REPLACE INTO recently_used_photos (file_path, used_at, photo_source, original_uri) VALUES (?, ?, ?, ?)", photo)
+            }
+        }
+
+        // Returns the photos oldest first, so when two share an original_uri, the one used last
+        // is inserted last and replaces the other.
+        private fun readPhotos(
+            db: SupportSQLiteDatabase,
+            resolve: (String) -> String?
+        ): List<Array<Any?>> {
+            val photos = mutableListOf<Array<Any?>>()
+            db.query("SELECT file_path, used_at, photo_source FROM recently_used_photos ORDER BY used_at").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val filePath = cursor.getString(0)
+                    val originalUri = resolve(filePath) ?: continue
+                    val photoSource = if (cursor.isNull(2)) null else cursor.getString(2)
+                    photos.add(arrayOf<Any?>(filePath, cursor.getLong(1), photoSource, originalUri))
+                }
+            }
+            return photos
         }
     }
 
@@ -111,11 +147,27 @@
     }
 
     val MIGRATION_13_14 = Migration13To14()
-    class Migration13To14 : Migration(13, 14) {
+    class Migration13To14(
+        private val existingEffect: Int? = null
+    ) : Migration(13, 14) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing motions get effect -1, and Migration14To15 carries that value into
-            // motion_collection_cross_ref.
+            // Existing motions get effect -1, unless existingEffect is given, and Migration14To15
+            // carries that value into motion_collection_cross_ref.
             db.execSQL("ALTER TABLE motion ADD COLUMN effect INTEGER NOT NULL DEFAULT -1;")
+            fillExistingRows(db, "motion", "effect", existingEffect)
+        }
+    }
+
+    // Call this right after adding the column, while every row in the table predates the step.
+    // The column keeps its DEFAULT, so the schema does not depend on the value.
+    private fun fillExistingRows(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        value: Number?
+    ) {
+        if (value != null) {
+            db.execSQL("UPDATE $table SET $column = ?", arrayOf<Any?>(value))
         }
     }
 }
